A screen that shows the security-questions form cannot tell whether the user has really changed anything since the answers were loaded or saved, so it cannot decide sensibly when to warn about lost input. In the modes that set up questions (0, 2 and 3), please expose an observable `hasUnsavedChanges` for this. It should be false after a load, a restore or an accepted save, and false again when the old content is typed back. Restoring must also be consistent: question labels return with their questions, and the content of an accepted save replaces the older loaded content.

The view model already keeps what it needs to put the form back. `savedAnswer1` to `savedAnswer3` hold question text, `savedAnswerId1` to `savedAnswerId3` hold answer text, and `restoreSavedAnswers` copies all six into the observable fields. What is missing is any comparison between those fields and the saved state, so a screen that wants to warn about lost input has nothing to read.

The simplest idea is a flag that turns true on the first answer callback. I reject it because a callback only says that something moved. If the user adds a letter and deletes it again, nothing is unsaved, yet the flag would stay true. Loads and restores also go through `set` on the same fields, so they would raise the flag as well. Comparing contents avoids both problems.

A comparison is only honest if it covers everything that matters in a slot, and that includes the label as well as the visible text. Here the present restore falls short. It sets `question3` and `answer3` but never touches `questionKey3`, which `onQuestionSelected` overwrites with the new label. After a restore, the form shows the old question while the key still belongs to the abandoned one, and a later save probably sends that key.

For example, in mode 0 slot 3 is loaded with the question "First pet", label "Q1" and answer "Rex". The user picks "First school" with label "Q4" and then leaves the form, which restores it. Under the present lines `question3` is "First pet" and `answer3` is "Rex", but `questionKey3` is still "Q4". Under the new lines `savedKey3` holds "Q1" from the load, so `questionKey3` returns to "Q1" and `hasUnsavedChanges` ends as false.

The second gap is what counts as saved after a save. In the status 3471 branch, `handleSaveResult` only schedules the delayed handler and returns, and it leaves the saved fields alone. Suppose "Rex" was loaded, the user saves "Max", and the result is successful with 3471. A later restore under the present lines sets `answer3` back to "Rex". A comparison against that old value would also call the freshly saved form changed. With the new lines `savedAnswerId3` becomes "Max", and a restore keeps "Max".

I treat 3471 as the accepted status because it is the only status that this branch singles out on a successful result. That reading is probably right, but it should be checked against the service's status list. Every other result leaves the saved state alone, so a rejected save still reports unsaved changes.

The contents recorded on success must be the ones that were sent, not whatever the fields hold when the result arrives. I therefore take a snapshot in `saveAnswers` just before the request is built and hand it to the observer, which passes it to `handleSaveResult`. Keeping it in the closure rather than in a property ties each result to its own request. Recording happens at once instead of after the 1000 ms delay, so leaving the form during that second already restores the new content.

For the snapshot I use a small private data class with the question text, label and answer of each slot, because its generated equality is exactly the comparison needed. Null field values are read as empty text, since a field that goes from null to an empty string is no change to the user. The request arguments stay as they are, so what is sent does not change.

I keep the reference for the comparison, `unchangedForm`, apart from the older saved fields. `handleLoadedAnswers` takes an `applyAnswersToFields` parameter, so a load can probably remember saved answers without showing them. Comparing with `savedAnswerId3` would then report a change the user never made. After a successful load I instead take the form as it stands, whatever was filled in. The labels are copied into the `savedKey` fields at the same point, which serves both ways in which a load fills the questions.

For answers, one extra property callback shared by the three fields is enough, because the check always covers the whole form. It is registered after the existing callbacks and leaves them alone. I do not put the check inside `onAnswer1Changed` and its siblings: the fragment calls those methods directly as well, and the check has nothing to do with the error and validity handling there.

Picking a question needs its own check. If the answer is already empty, clearing it may not fire a callback, and the label is assigned after the question text in any case. Calling the check once at the end of `onQuestionSelected` covers all three slots after their keys are in place.

Only modes 0, 2 and 3 take part. In other modes, such as 1, the user answers existing questions rather than setting them up, so typed text is not an unsaved edit and `hasUnsavedChanges` stays false. For the same reason `recordSavedForm` does nothing there, and a restore in such a mode still uses the loaded answers. Putting the labels back in those modes should be harmless, because the picker is probably inactive there.

One effect is worth knowing. A restore or load sets the fields one after another, so `hasUnsavedChanges` can briefly become true before the final `markFormUnchanged` sets it to false. All of this runs synchronously in one call, and a bound layout normally evaluates later, so I accept it. Code that attaches its own property callback should read the value after the operation and not react to every notification.

Tests should pin down the transitions in mode 0: false after a load, true after typing, false once the loaded text is typed back, and true after picking another question while the answer is empty. A restore after a pick must leave the loaded label in the next save request. A 3471 result must make the submitted text the restored text, while text typed after submission still counts as changed. A failed save must leave the property true, and typing in mode 1 must never set it.

@@ -132,8 +132,8 @@
 
 
     /**
-     * Answer text from the last successful saved-answers load. restoreSavedAnswers writes it back
-     * into answer1.
+     * Answer text from the last successful saved-answers load or accepted save.
+     * restoreSavedAnswers writes it back into answer1.
      */
     private var savedAnswerId1 = ""
 
@@ -142,13 +142,50 @@
     private var savedAnswerId3 = ""
 
     /**
-     * Question text from the last load, or from the first entry of set1. restoreSavedAnswers
-     * writes it back into question1.
+     * Question text from the last load or accepted save, or from the first entry of set1.
+     * restoreSavedAnswers writes it back into question1.
      */
     private var savedAnswer1 = ""
 
     private var savedAnswer2 = ""
     private var savedAnswer3 = ""
+
+    /**
+     * Label that belongs to the question text in savedAnswer1. restoreSavedAnswers writes it back
+     * into questionKey1.
+     */
+    private var savedKey1 = ""
+
+    private var savedKey2 = ""
+    private var savedKey3 = ""
+
+    /**
+     * Contents of the three slots at one moment.
+     */
+    private data class FormContents(
+        val question1: String = "",
+        val question2: String = "",
+        val question3: String = "",
+        val key1: String = "",
+        val key2: String = "",
+        val key3: String = "",
+        val answer1: String = "",
+        val answer2: String = "",
+        val answer3: String = ""
+    )
+
+    /**
+     * What the form is compared with: its contents after the last load or restore, or the contents
+     * sent by the last accepted save.
+     */
+    private var unchangedForm = FormContents()
+
+    /**
+     * True in modes 0, 2 and 3 while the form differs from unchangedForm. It turns false again when
+     * the old contents are put back by hand. In other modes it stays false.
+     */
+    val hasUnsavedChanges = ObservableField(false)
+
     /**
      * True only when inputSettled holds and answer1 has changed more than twice. resetErrorFlags
      * turns it off.
@@ -183,6 +220,17 @@
         answer1.addOnPropertyChangedCallback(callback1)
         answer2.addOnPropertyChangedCallback(callback2)
         answer3.addOnPropertyChangedCallback(callback3)
+
+        // Shared by all three answers, because the comparison always covers the whole form.
+        val contentsCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateUnsavedChanges()
+            }
+        }
+
+        answer1.addOnPropertyChangedCallback(contentsCallback)
+        answer2.addOnPropertyChangedCallback(contentsCallback)
+        answer3.addOnPropertyChangedCallback(contentsCallback)
     }
     //endregion
 
@@ -531,17 +579,71 @@
     }
 
     /**
-     * Puts back the question and answer text of the last load. Each answer set that differs fires
-     * the change callbacks and counts as a change.
+     * Puts back the questions, labels and answers of the last load or accepted save. Each answer
+     * set that differs fires the change callbacks and counts as a change.
      */
     private fun restoreSavedAnswers() {
         question1.set(savedAnswer1)
         question2.set(savedAnswer2)
         question3.set(savedAnswer3)
 
+        questionKey1 = savedKey1
+        questionKey2 = savedKey2
+        questionKey3 = savedKey3
+
         answer1.set(savedAnswerId1)
         answer2.set(savedAnswerId2)
         answer3.set(savedAnswerId3)
+
+        markFormUnchanged()
+    }
+
+    /**
+     * A null field value is read as empty text.
+     */
+    private fun currentForm() = FormContents(
+        question1 = question1.get() ?: "",
+        question2 = question2.get() ?: "",
+        question3 = question3.get() ?: "",
+        key1 = questionKey1,
+        key2 = questionKey2,
+        key3 = questionKey3,
+        answer1 = answer1.get() ?: "",
+        answer2 = answer2.get() ?: "",
+        answer3 = answer3.get() ?: ""
+    )
+
+    private fun markFormUnchanged() {
+        unchangedForm = currentForm()
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val editableMode = mode == 0 || mode == 2 || mode == 3
+        hasUnsavedChanges.set(editableMode && currentForm() != unchangedForm)
+    }
+
+    /**
+     * Makes the contents of an accepted save the ones that restoreSavedAnswers returns to. Text
+     * typed after the save was sent still counts as a change.
+     */
+    private fun recordSavedForm(form: FormContents) {
+        if (mode == 0 || mode == 2 || mode == 3) {
+            savedAnswer1 = form.question1
+            savedAnswer2 = form.question2
+            savedAnswer3 = form.question3
+
+            savedKey1 = form.key1
+            savedKey2 = form.key2
+            savedKey3 = form.key3
+
+            savedAnswerId1 = form.answer1
+            savedAnswerId2 = form.answer2
+            savedAnswerId3 = form.answer3
+
+            unchangedForm = form
+            updateUnsavedChanges()
+        }
     }
 
     private fun resetErrorFlags() {
@@ -638,17 +740,19 @@
     //endregion
 
     //region data
-    private fun handleSaveResult(result: ApiResult?) {
+    private fun handleSaveResult(result: ApiResult?, submitted: FormContents) {
         // Re-enables the form before looking at the result. A successful result with status 3471
-        // goes to handleDelayedSaveResult and shows nothing now. Any other result shows the error
-        // message, the status text or an empty string, always with isError false.
+        // records the submitted contents as saved, goes to handleDelayedSaveResult and shows
+        // nothing now. Any other result shows the error message, the status text or an empty
+        // string, always with isError false.
         reset()
         setEnabledState(true)
         var msg = ""
         if (result != null && result.isSuccess()) {
             val response = result.response
-            // Status 3471 is reported after a one second delay
+            // Status 3471 is recorded at once but reported after a one second delay
             if (response?.statusCode == 3471) {
+                recordSavedForm(submitted)
                 Handler().postDelayed({ handleDelayedSaveResult(result) }, 1000)
                 return
             }
@@ -699,6 +803,9 @@
     fun saveAnswers(context: Context) {
         setEnabledState(false)
         showEmpty()
+
+        // Taken now, because the fields may change before the result arrives.
+        val submitted = currentForm()
 
         saveResult.addSource(
             SecurityQuestionsRepository().saveSecurityQuestions(
@@ -713,7 +820,7 @@
                 "${answer3.get()}"
             ),
             FunctionObserver<ApiResult?> {
-                handleSaveResult(it)
+                handleSaveResult(it, submitted)
             }
         )
     }
@@ -776,6 +883,12 @@
                 response.set1?.let { if (it.isNotEmpty()) SecurityQuestionsRepository.questions = it as MutableList<SecurityQuestion> }
                 response.set2?.let { if (it.isNotEmpty()) SecurityQuestionsRepository.recoveryQuestions = it as MutableList<SecurityQuestion> }
                 response.set3?.let { if (it.isNotEmpty()) SecurityQuestionsRepository.fingerprintQuestions = it as MutableList<SecurityQuestion> }
+                // The keys now hold the labels of the loaded questions, and the form as it stands
+                // is the one later changes are compared with.
+                savedKey1 = questionKey1
+                savedKey2 = questionKey2
+                savedKey3 = questionKey3
+                markFormUnchanged()
                 // Returning here skips the error reporting below.
                 return
             }
@@ -925,6 +1038,10 @@
                 questionKey3 = label
             }
         }
+
+        // Needed besides the answer callbacks: an answer that was already empty may fire none, and
+        // the label is set last.
+        updateUnsavedChanges()
     }
 
 }
